In the buy-first T0 order, picking a sell price such as 3% above the buy price fills it only once. If the buy price changes afterwards, the sell price goes stale and can even end up below the buy price. After a pick, the sell price should keep to that percentage as the buy price changes, showing 0 while there is no buy price, until the user types a different sell price. This should survive the screen being rebuilt. The picker should mark the percentage in effect, and the confirmation dialog should name it beside the sell tip.

The ratio picker is a one-shot calculation today. onItemSelected parses the buy price, multiplies it by one plus the chosen percentage, writes the result into secondPriceInput and forgets the choice. Nothing in this class remembers that the sell price was meant to be relative to the buy price, so the link the user just expressed is lost as soon as the method returns.

A concrete case shows the harm. With a buy price of 10 and the third picker entry, position 2, the sell price becomes 10.3. If the user then corrects the buy price to 12, the present code leaves the sell price at 10.3, which is now a loss rather than a 3% gain. Validation does not catch this, because it only rejects a price at 0 or below. After the change the same steps give 12 × 1.03, so the sell price reads 12.36.

The order of input matters too. Someone can open the picker before entering a buy price. Today that writes "0" into the sell price, and entering the buy price later does nothing to it, so the pick is wasted. Once the percentage is remembered, picking 5% first and then typing 20 moves the sell price from "0" through 2.1 after the first digit to 21 after the second. The intermediate value is harmless, since it is replaced on the next keystroke.

So the class needs two pieces of state: the percentage being followed, and the sell price text as it stood after the last fill. The percentage alone is not enough, because a price the user types by hand has to win over the picker. Comparing the current sell text with the remembered one tells me whether the field still holds what the picker put there.

The obvious alternative is a second text listener on the sell input that ends the following whenever the user types. I prefer the comparison for two reasons. A listener would also fire for my own writes and would need a flag to tell the two apart. It would also rely on the sell input exposing its inner editor just as the buy input does, which is probably so but is not something I need to depend on.

I read the sell text back after setting it instead of storing the string I passed in. If the input control normalises or trims what it receives, the comparison then runs against what the field really contains, and following does not end by accident after the first fill.

The percentage calculation stays as it is: the same float arithmetic and the same Amount with 2. I only move it to a place that both the picker callback and the buy price listener can call, with the percentage taken from state. For position 2 the factor is still 1 plus 3 divided by 100, so an ordinary pick gives the same sell price as before.

An empty or unparseable buy price needs a decision. The picker already answers that case with "0", and I keep the same answer while following. Clearing the buy field therefore turns a followed 10.3 into "0", where today it would stay at 10.3. That is the safer state, since a sell price of 0 fails validation, and the percentage is still remembered, so the next valid buy price restores a proper value.

Hand edits end the following the next time the buy price changes. Starting from buy 10 and sell 10.3, if the user types 10.5 as the sell price and then changes the buy price to 12, the texts differ, the percentage is dropped and 10.5 stays. Moving the buy price back to 10 does not revive it. If the user retypes exactly the filled value before touching the buy price, it still counts as followed, which seems reasonable because nothing on screen contradicts it.

Rebuilding the view is the delicate part. When Android restores the text fields it may set the buy price before the sell price, and a listener registered in onViewCreated would see an empty sell field at that moment and wrongly drop the percentage. I therefore register the new listener in onViewStateRestored, which runs after the view hierarchy has its text back. The existing buyPriceWatcher registration in onViewCreated stays where it is.

The two values also go into the saved instance state, so a rotation keeps the link as long as the restored fragment is the one displayed. ConditionOrderActivity creates this fragment with its no-argument constructor, and that still works. If a fresh instance is used instead, it simply starts with no percentage. Should the inputs come back with other text than was saved, the comparison fails and the sell price is left alone.

Because following changes a field the user is not touching, it should be visible. The picker marks the entry in effect with （当前）, and the confirmation dialog appends the percentage to the sell tip, for instance 高于买入价3% in brackets. Both ask the same question as the listener does, so a hand-typed sell price never gets a percentage label. Without an active percentage, the entries and the tip read exactly as they do now.

The picker entries are currently ten literal strings. As the same wording is now needed in the dialog, I build it from the percentage in one place and let a loop produce entries 1% to 10%. The order and the text are unchanged, and the mapping from position to percentage no longer depends on a list kept in step by hand.

Tests should pin down the sequences rather than the arithmetic alone: pick then change the buy price, pick with no buy price and then enter one, clear the buy price and refill it, and type a sell price before changing the buy price. A recreation case should check that a followed percentage still reacts to the next buy price change. For the dialog, one case with a followed price and one with a hand-typed price would cover both tips.

@@ -1,14 +1,18 @@
 /*
  * Sets up a two-leg condition order: an immediate buy at the first price, then a sell at the
  * second price. Quantity updates and stock-position updates both cap the sell leg at the held
- * quantity. A ratio picker fills the sell price at 1% to 10% above the buy price. validateInput
+ * quantity. A ratio picker fills the sell price at 1% to 10% above the buy price, and the sell
+ * price then follows the buy price at that percentage until it is changed by hand. validateInput
  * requires both prices to be positive, and onDialogViewCreated fills the confirmation dialog from
- * buildOrderInput, colouring the buy leg red and the sell leg green.
+ * buildOrderInput, colouring the buy leg red and the sell leg green, and names the percentage while
+ * the sell price follows one.
  */
 package cn.com.ralvilix.quantitative.conorder;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,40 @@
 import cn.com.ralvilix.widget.wheelview.framework.picker.WheelPicker;
 
 public class ConditionT0BuyFragment extends ConditionT0Fragment implements WheelPicker.OnItemSelectedListener{
+    // The ratio picker offers 1% up to this percentage in steps of 1%.
+    private static final int MAX_RATIO_PERCENT = 10;
+    // Value of followedPercent while the sell price follows no percentage.
+    private static final int NO_RATIO = 0;
+    private static final String STATE_FOLLOWED_PERCENT = "t0_buy_followed_percent";
+    private static final String STATE_FILLED_SELL_PRICE = "t0_buy_filled_sell_price";
+
+    // Percentage above the buy price that was picked for the sell price, or NO_RATIO.
+    private int followedPercent = NO_RATIO;
+    // Sell price text as it read after the last fill. Any other text in the input means that the
+    // sell price was changed by hand since then.
+    private String filledSellPrice = "";
+
+    // Keeps the sell price at the picked percentage while the buy price changes.
+    private final TextWatcher followRatioWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            if(isSellPriceFollowing()) {
+                fillFollowedSellPrice();
+            } else {
+                // A sell price typed by hand wins over the picked percentage from here on.
+                followedPercent = NO_RATIO;
+            }
+        }
+    };
+
     @Override
     protected final int getLayout() {
         return R.layout.condition_t0_fragment;
@@ -80,6 +118,25 @@
     }
 
     @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState != null) {
+            followedPercent = savedInstanceState.getInt(STATE_FOLLOWED_PERCENT, NO_RATIO);
+            filledSellPrice = savedInstanceState.getString(STATE_FILLED_SELL_PRICE, "");
+        }
+        // Registered here and not in onViewCreated: while the inputs are being restored the buy
+        // price can be set before the sell price, which would look like a change by hand.
+        firstPriceInput.getInputEdit().addTextChangedListener(followRatioWatcher);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOWED_PERCENT, followedPercent);
+        outState.putString(STATE_FILLED_SELL_PRICE, filledSellPrice);
+    }
+
+    @Override
     protected final boolean validateInput(final OrderInput orderInput) {
         // Both prices are written into orderInput even when validation fails. An unparseable price
         // becomes 0, and either one at 0 or below returns false.
@@ -90,10 +147,23 @@
 
     @Override
     protected final void onRatioClick() {
-        // The ten entries map, by picker position 0 to 9, to 1% to 10%, as onItemSelected computes
-        // below.
-        String[] title={"高于买入价1%","高于买入价2%","高于买入价3%","高于买入价4%","高于买入价5%","高于买入价6%","高于买入价7%","高于买入价8%","高于买入价9%","高于买入价10%"};
+        // The ten entries map, by picker position 0 to 9, to 1% to 10%, as onItemSelected takes
+        // them below. The percentage that the sell price follows at the moment is marked.
+        final boolean following = isSellPriceFollowing();
+        final String[] title = new String[MAX_RATIO_PERCENT];
+        for(int i = 0; i < title.length; i++) {
+            final int percent = i + 1;
+            title[i] = formatRatioText(percent);
+            if(following && percent == followedPercent) {
+                title[i] += "（当前）";
+            }
+        }
         WheelPickerDialog.show(getActivity(),"请选择次笔卖出价格",title,this);
+    }
+
+    // Wording shared by the picker entries and the confirmation dialog.
+    private static String formatRatioText(final int percent) {
+        return "高于买入价" + percent + "%";
     }
 
     @Override
@@ -161,7 +231,12 @@
         firstTitle.setText("即时买入");
         secondTitle.setText("次笔卖出");
         firstTip.setText("提交后立即执行以下买入委托");
-        secondTip.setText("买单全部成交后执行以下卖出委托");
+        // The percentage is named only while the sell price is still the one filled from it.
+        String sellTip = "买单全部成交后执行以下卖出委托";
+        if(isSellPriceFollowing()) {
+            sellTip += "（" + formatRatioText(followedPercent) + "）";
+        }
+        secondTip.setText(sellTip);
         // Index 0 is the red attribute, used for the buy leg, and index 1 is the green one, used
         // for the sell leg.
         final int[] colors = ThemeUtils.getColors(getContext(),
@@ -178,16 +253,31 @@
 
     @Override
     public final void onItemSelected(final int position, final Object selectedValue) {
-        // A buy price that is 0 or unparseable sets the sell price to "0" instead of computing a
-        // percentage.
-        float dk = NumberParser.parseFloat(firstPriceInput.getText().toString(), 0f).floatValue();
-        if( dk == 0f) {
+        // Picker position p stands for p+1 percent. It is kept, so that followRatioWatcher can
+        // fill the sell price again when the buy price changes.
+        followedPercent = position + 1;
+        fillFollowedSellPrice();
+    }
+
+    // True while a percentage is picked and the sell price still reads as it was last filled.
+    private boolean isSellPriceFollowing() {
+        return followedPercent != NO_RATIO
+                && filledSellPrice.equals(secondPriceInput.getText().toString());
+    }
+
+    private void fillFollowedSellPrice() {
+        final float buyPrice = NumberParser.parseFloat(firstPriceInput.getText().toString(), 0f).floatValue();
+        if(buyPrice == 0f) {
+            // A buy price that is 0 or unparseable sets the sell price to "0" instead of computing
+            // a percentage. The percentage stays picked for the next buy price.
             secondPriceInput.setText("0");
-            return;
-        }
-        // Picker position p gives buy × (1 + (p+1)/100); for example, a buy price of 10 with
-        // position 2 gives 10 × 1.03 = 10.3, passed through Amount with 2.
-        secondPriceInput.setText(new Amount( dk * ( 1f + (position+1f) / 100f),2).toString());
+        } else {
+            // The sell price is buy × (1 + percent/100); for example, a buy price of 10 with 3
+            // percent gives 10 × 1.03 = 10.3, passed through Amount with 2.
+            secondPriceInput.setText(new Amount(buyPrice * (1f + followedPercent / 100f), 2).toString());
+        }
+        // Read back from the input, which may have adjusted the text it was given.
+        filledSellPrice = secondPriceInput.getText().toString();
     }
 
     @Override
